When a team search returns rows, every team name and username is shown in one plain weight. The user has to read each row to see why it matched, and with long or similar names that is slow. Let the screen tell the list what was searched for, and have the matching part of each team name and username stand out in bold, whatever the letter case. Searches of several words should work in any order, without stray single letters lighting up. A screen that supplies no search text must see exactly the rows it sees today.

The list exists to show search results, but nothing in a row relates to the search. When a row is bound, the team name goes into txt_team_name and the username into txt_captan_name, each as a bare string, or as an empty string when the value is missing. A user who types part of a name gets rows that look the same whether the match sits at the start of the team name, in the middle of it, or only in the username.

The cause is simple: the adapter is never told what was searched. Its state around selectedItem and lastPosition holds positions and collaborators, not text. The search screen builds the adapter with itself as both arguments and hands over rows through addAll and allData, so the words the user typed stay on the screen's side. The first thing needed is a way to pass them in.

I could reach for the text through the searchActivity reference the adapter keeps, but that would tie row drawing to one screen's input field, and it would be null for whoever uses the other constructor. It would also read whatever is in the field at bind time, which may already differ from the text that produced the rows. A plain public method, setHighlightText, leaves that decision with the caller and works for either constructor.

I also don't want to change the signatures of the loading methods. The search screen calls them with a list alone, and those calls have to keep compiling and behaving as they do. A separate setter that starts from an empty string gives that for free: with highlightText empty, the new highlight helper returns the very string it receives, so setText gets the same value as before.

For the look, I choose bold through a StyleSpan on a SpannableString. A colour would need a value that suits the row's background and any theme, and I have no basis for picking one here. Bold needs no resource and leaves the text itself unchanged. The one thing to check on a device is that the font used by CustomFontTextView shows a clear difference between regular and bold, since a font that is already heavy would make the mark faint.

Matching has to ignore case, because people type lower case and team names are usually capitalised. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being styled. The regionMatches method with its ignore-case flag compares in place, so every start and end is a valid position in the original value.

Searches of several words need a rule. Marking only the exact phrase would miss a team whose words come in another order. Marking every word everywhere is noisy while someone is still typing: with "royal c", each c in every name would light up. So I try the whole phrase first, and if it occurs, only the phrase is marked. Only when it doesn't occur do I mark the words separately, and then I skip words shorter than MIN_HIGHLIGHT_WORD, which is 2.

Take the search "royal c" with a row whose team is "Royal Challengers" and whose username is "chris99". Today both are drawn in one weight. With the new code the phrase matches the team name at offsets 0 to 7, so "Royal C" is bold and the rest is plain. In the username the phrase fails, "royal" isn't there, and "c" is one letter long and skipped, so "chris99" stays plain. That is right, because the username isn't why the row was found.

Now take "kings punjab" against "Punjab Kings". Today it is again plain text. With the new code the twelve-letter phrase fails against the twelve-letter name, so the words are tried on their own: "kings" matches at 7 to 12 and "punjab" at 0 to 6. Both words turn bold and the space between them doesn't. A search for the single letter "p" still marks the P, because a one-letter search is itself the whole phrase and the length rule applies only to the fallback.

The text needs light cleaning before it is kept. Users leave trailing spaces, and a keyboard often adds one after a suggestion, so I trim the ends and collapse runs of whitespace to one space. That makes "royal " behave like "royal", and it means splitting on a single space never yields an empty word. This matters because the scanning loop moves forward by the length of the match, so an empty part would never advance. An empty highlightText returns before any scan begins, which closes the other way in.

Null and blank input both become the empty string, and that is the natural way to switch the marking off when the field is cleared. If the cleaned text equals what is already held, the setter returns without a rebind, so calling it on every keystroke costs nothing when only a space was typed. Otherwise it calls notifyDataSetChanged, because any visible row may need different marks. The text stays in force until it is set again, so rows that arrive later are marked by the same search.

Recycled rows are the usual trap with styled text. Both views still get a setText on every bind, and the spans live inside the text object rather than on the view, so a reused row can't keep the previous item's bold part. Missing names still come through as an empty string, and the helper hands those straight back. Within one value matches never overlap, since the scan resumes at the end of each hit: "aa" in "aaa" marks offsets 0 to 2 once and stops. Two different words may cover the same letters, and then bold is simply applied twice, which looks no different.

The cost is small. Each bind scans two short strings, and the words are split only when the phrase isn't found. The setter, like any other call that notifies the list, belongs on the main thread. The search screen still has to pass its text in before users see any bold. Until it does, nothing on screen changes, which makes this safe to bring in on its own.

A test should pin down that with no text set, or after null or blank input, the bound values carry no spans. It should check the two examples above by their span offsets, a match in different letter case, a repeated match within one name, and that "royal " after "royal" triggers no second notification. Rebinding a holder from a matching row to one without a match should leave no bold behind. These need the Android text classes, so they probably belong with the instrumented tests or whatever the project uses to run framework code.

@@ -4,12 +4,17 @@
  * addItem and appendAll, which extend it. Each of these ends with notifyDataSetChanged, so
  * RecyclerView rebinds every row from dataList. There are two constructors: one keeps an
  * ArchiveExplorerAdapter and the other a SearchActivity. Both build an AlertMessages from the
- * given activity.
+ * given activity. Callers may also pass the searched text to setHighlightText; its matches are then
+ * shown in bold in the team name and username of every row.
  */
 package com.example.scorewala.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +38,12 @@
 
 public class SearchTeamAdapter extends RecyclerView.Adapter<SearchTeamAdapter.MyViewHolder>{
 
+    /**
+     * Shortest word that is marked on its own when the whole searched text does not occur in a
+     * value. Shorter words would light up single letters all over the row.
+     */
+    private static final int MIN_HIGHLIGHT_WORD = 2;
+
     public int lastPosition = -1;
     public Activity mContext;
     /**
@@ -41,6 +52,11 @@
      */
     public ArrayList<SearchTeamDataResponse> dataList = new ArrayList<>();
     public int selectedItem = -1;
+    /**
+     * Searched text to show in bold, trimmed and with single spaces between its words. Empty means
+     * that rows are shown without any highlight.
+     */
+    private String highlightText = "";
     public AlertMessages alertMessages;
     public ArchiveExplorerAdapter archiveExplorerAdapter;
     public SearchActivity searchActivity;
@@ -107,6 +123,22 @@
 
 
     /**
+     * Sets the text the user searched for, so that rows show in bold where it matches. It stays in
+     * force for rows loaded later, until it is set again. Null or blank text turns the highlight
+     * off.
+     */
+    public void setHighlightText(String text) {
+        String cleaned = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        // Typing only a space changes nothing on screen, so the rebind is skipped.
+        if (cleaned.equals(highlightText)) {
+            return;
+        }
+        highlightText = cleaned;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Caches the two text views and the clickable row container from adapter_search_team, so
      * binding does not look them up again.
      */
@@ -141,8 +173,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Empty or missing values are replaced by "" instead of skipping setText, so a recycled
         // row never shows the previous item's name or username.
-        holder.txt_team_name.setText(Utils.isNotEmpty( dataList.get(position).getTeamName()) ? dataList.get(position).getTeamName() : "");
-        holder.txt_captan_name.setText(Utils.isNotEmpty( dataList.get(position).getUsername()) ? dataList.get(position).getUsername() : "");
+        String teamName = Utils.isNotEmpty( dataList.get(position).getTeamName()) ? dataList.get(position).getTeamName() : "";
+        String username = Utils.isNotEmpty( dataList.get(position).getUsername()) ? dataList.get(position).getUsername() : "";
+        // The bold spans are part of the text, so they are replaced together with it on a
+        // recycled row.
+        holder.txt_team_name.setText(highlight(teamName));
+        holder.txt_captan_name.setText(highlight(username));
 
 
         // The listener captures the position from bind time and reads dataList at that index when
@@ -175,4 +211,46 @@
         View itemView = AppHelpers.inflateView(parent, R.layout.adapter_search_team, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Returns the value with the searched text in bold. The whole text is tried first; only if it
+     * does not occur are its words marked one by one, in whatever order they appear.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightText.isEmpty() || value.isEmpty()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        if (markMatches(styled, value, highlightText)) {
+            return styled;
+        }
+        for (String word : highlightText.split(" ")) {
+            if (word.length() >= MIN_HIGHLIGHT_WORD) {
+                markMatches(styled, value, word);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Makes every occurrence of part in value bold, ignoring case, and tells whether there was
+     * one. The part must not be empty, because the scan moves on by its length.
+     */
+    private boolean markMatches(SpannableString styled, String value, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= value.length()) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy could differ in
+            // length.
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
